On the notify-me OTP verification step, every resend tap sends another OTP request at once, however recently the previous code was requested. An impatient user can trigger several messages in a few seconds and then not know which code to type. After a code has been requested, a resend should be accepted only once 30 seconds have passed, and resend taps before that should send nothing. Screens should be able to read how many seconds remain, so they can show the wait. If the request itself fails with an error, the user should be able to resend right away.

Today the `ReSendOtpAction` branch of `processAction` takes the phone number held in the input screen state and, if it is not null, calls `requestOtp` with it. `requestOtp` strips the plus sign from the country code, calls `notifyMeApiService.sendOtp` and hands the subscription to `addDisposable`. Neither place remembers when the last code was requested, so each tap becomes its own network call.

With `countryPhoneCode` "+91" and a valid number, suppose the first code is requested at second 0 and the user taps resend at seconds 3, 5 and 10. The present code calls `sendOtp` with "91" four times in total. With the wait in place, the same taps produce one call, because the remaining time is 27, 25 and 20 seconds when they arrive. A tap after the thirtieth tick finds a remaining time of 0 and sends the second request.

The limit belongs in the view model rather than in the verify screen. The verify fragment forwards its actions to `processAction`, so a check in that branch covers any screen that dispatches the action. A disabled button in the fragment would protect only that button, and a countdown kept in the fragment would probably restart when the fragment is recreated. The view model should own the countdown and let the screens render it.

The constructor already receives a `computationScheduler`, but only as a plain parameter, so no function can use it. That is the natural clock for a one-second countdown, and making it a private property leaves the parameter's name, type and position alone, so `ViewModelProvider` can keep constructing the view model as it does now. I use `Observable.intervalRange` on that scheduler, with values 1 to 30 mapped to the seconds left, and deliver them on `mainScheduler`, where `LiveData.setValue` is allowed. The first tick arrives after one second and gives 29, and the last gives 0 and completes the stream, so nothing keeps ticking afterwards.

I considered storing only a timestamp and comparing it on each tap. That would be shorter, but a screen could not show the wait without running a timer of its own. A separate `LiveData<Long>` gives both the check and the display one source. I keep it out of `NotifyMeScreenState`, because copying the whole screen state once per second would notify every observer of `stateData` for a value that only the verify step needs.

The countdown starts inside `requestOtp`, not in the resend branch. The first code comes through the same function, and a resend straight after that first code is just the case I want to hold back. The check itself sits only in the resend branch. If the user goes back, corrects a mistyped number and submits again, that request must go out at once, since the earlier code went to the wrong number. Such a request disposes the running countdown and starts a new one at 30, so two countdowns never write to the same value.

A failed request needs its own handling. If the stream ends with an error, such as a lost connection, no code is likely to be on its way, and making the user wait would be wrong. A `doOnError` placed after `observeOn(mainScheduler)` stops the countdown and sets the value to 0 on the main scheduler, and the error still reaches `VerifyOtpSentAction` as before. I start the countdown before subscribing, so an error delivered synchronously clears it instead of being overwritten. One limit remains: if the service reports a refusal as an ordinary response rather than an error, the 30 seconds still run. Whether `sendOtp` does that still has to be checked.

There is also a small overlap case. If the user resubmits while an older request is still pending and that older request then fails, it clears the newer countdown. The consequence is only that a resend is allowed early, which is today's behaviour, so I do not track requests individually for it.

A tap during the wait does nothing visible by itself. I do not want to reuse an unrelated toast text for it, and a suitable string resource would have to be created elsewhere. The verify screen can observe `resendOtpWaitSeconds` and disable its button or show the remaining seconds. Until it does, early taps are silently ignored.

Tests should pass a `TestScheduler` as `computationScheduler`; a trampoline scheduler there would block for the whole countdown. They should pin down that a resend at 29 seconds makes no `sendOtp` call, that a resend after 30 seconds makes one, and that the exposed value goes from 30 to 29 after one second and reaches 0 at the end. Two further cases are worth having: an error from `sendOtp` resets the value to 0 and permits an immediate resend, and a fresh submission during the wait still sends its request and restarts the value at 30.

@@ -40,9 +40,12 @@
 import `in`.redbus.android.temporary.notifyme.entities.NotifyMeScreenAction
 import `in`.redbus.android.temporary.notifyme.entities.NotifyMeScreenState
 import `in`.redbus.android.util.Utils
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Contact details passed in as non-blank lock the matching field and are shown as existing values.
@@ -61,7 +64,7 @@
     private val phoneCode: PhoneCode?,
     private val gson: Gson,
     private val ioScheduler: Scheduler,
-    computationScheduler: Scheduler,
+    private val computationScheduler: Scheduler,
     private val mainScheduler: Scheduler
 ): BaseViewModelK() {
 
@@ -80,6 +83,16 @@
      */
     private val navigateEvents = SingleLiveEvent<NavigateAction>()
     private val events = SingleLiveEvent<Action>()
+
+    private val resendOtpWait: MutableLiveData<Long> = MutableLiveData<Long>().default_(0L)
+    private var resendOtpWaitDisposable: Disposable? = null
+
+    /**
+     * Whole seconds until ReSendOtpAction is accepted again, or 0 when a resend is allowed. The
+     * countdown restarts with every OTP request, and screens can observe it to show the wait.
+     */
+    val resendOtpWaitSeconds: LiveData<Long>
+        get() = resendOtpWait
 
 
     /**
@@ -291,16 +304,45 @@
 
     /**
      * Asks the service to send an OTP to the number, with the country code passed without its plus
-     * sign. The response is handled by VerifyOtpSentAction on the main scheduler.
+     * sign. The response is handled by VerifyOtpSentAction on the main scheduler. Every request
+     * restarts the resend countdown, and a request that ends with an error clears it.
      */
     private fun requestOtp(phoneNumber: String) {
         val phoneCode = countryPhoneCode.replace("+", "")
+        // Started before subscribing, so that an immediate error can still clear it.
+        startResendOtpWait()
         addDisposable(
             notifyMeApiService.sendOtp(phoneCode, phoneNumber, false)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .doOnError { clearResendOtpWait() }
                 .subscribe(VerifyOtpSentAction(this))
         )
+    }
+
+    /**
+     * Replaces any running countdown with a new one, which ticks once per second on
+     * computationScheduler and ends at 0.
+     */
+    private fun startResendOtpWait() {
+        resendOtpWaitDisposable?.dispose()
+        resendOtpWait.value = RESEND_OTP_WAIT_SECONDS
+        val disposable = Observable
+            .intervalRange(1L, RESEND_OTP_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS, computationScheduler)
+            .map { elapsed -> RESEND_OTP_WAIT_SECONDS - elapsed }
+            .observeOn(mainScheduler)
+            .subscribe { remaining -> resendOtpWait.value = remaining }
+        resendOtpWaitDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun clearResendOtpWait() {
+        resendOtpWaitDisposable?.dispose()
+        resendOtpWait.value = 0L
+    }
+
+    private companion object {
+        const val RESEND_OTP_WAIT_SECONDS = 30L
     }
 
     /**
@@ -385,9 +427,12 @@
             }
             is NotifyMeScreenAction.ReSendOtpAction -> {
                 // Resends the code to the number currently in the input screen, which is the one
-                // validated before the verify screen opened.
-                stateData.value?.inputScreenState?.phoneNumber?.value
-                    ?.let { numberWithoutCode -> requestOtp(numberWithoutCode) }
+                // validated before the verify screen opened. Ignored while the countdown from the
+                // previous request is still running.
+                if (resendOtpWait.value == 0L) {
+                    stateData.value?.inputScreenState?.phoneNumber?.value
+                        ?.let { numberWithoutCode -> requestOtp(numberWithoutCode) }
+                }
             }
             is NotifyMeScreenAction.VerifyOtpAction -> {
                 val email = stateData.value?.inputScreenState?.email?.value
